A provider's auth status changes only inside subclasses, when their SDK callbacks arrive or when updateStatus recomputes it. Nobody outside can learn that it changed except by polling getStatus. So a session that turns Expired, or a login that lands as Authenticated in a later callback, goes unnoticed until some code happens to check. Callers need to be told when a provider's status really changes, with the old and new values. They also need to know when that last happened, and to have a plain way to ask whether the provider is signed in.

Today the status is a single private field, mStatus. It starts at None and is written only through the protected setStatus, which assigns the value and does nothing else. The public getStatus is the only way to observe it. Some code in the program compares getStatus against AuthStatus.Authenticated at the moment it needs to decide something, as the login task does. That works for one-off decisions. Nothing can react to a transition, though. When a subclass's updateStatus finds the session has lapsed and calls setStatus(Expired), the field flips silently. Any screen or service that cares has to poll.

The cause is simply that setStatus is a bare assignment. Every change of status, whichever subclass makes it, already funnels through that one protected method. That makes it the natural and sufficient place to announce changes. No subclass needs to be touched: the Twitter provider, the Line provider, the Welbelor providers and the rest keep calling setStatus exactly as they do now.

I considered two alternatives. One is a listener argument added to updateStatus or login, but that would change abstract signatures that every subclass implements and that callers rely on, so it is out. The other is to have callers pass a callback per request, the way MocaaListener does for login and logout results. That covers only the outcome of one call. It does not cover a status that changes later, for example when an SDK callback arrives on its own or a token expires. A registry of listeners on the provider itself fits the need. It lives in the base class, so every provider gets it.

The shape is a small nested interface, AuthStatusListener, with one method that receives the provider, the old status and the new status. Passing the provider lets one listener watch several providers. Passing the old status lets a listener tell a fresh login from a renewal. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. I choose it because SDK callbacks may well arrive on threads other than the one registering listeners. Iterating a copy-on-write list while another thread adds or removes a listener cannot throw ConcurrentModificationException. Writes are rare and reads happen on every transition, which is the case that list is built for. Its addIfAbsent also gives me duplicate-free registration without a separate check. addStatusListener ignores null, so a careless caller cannot make every later notification fail. removeStatusListener simply removes the listener and is harmless for one that was never added.

setStatus keeps assigning the field first, so getStatus already returns the new value by the time any listener runs. A listener that reads the provider sees a consistent state. Notification happens only when the old and new values differ by reference. Enums compare by identity, so that is the right test, and it also handles null without a special case. Calling setStatus(Authenticated) on an already authenticated provider stays exactly as quiet as it is today. That matters because an updateStatus implementation probably re-asserts the same status on every resume. Without the check, listeners would be flooded with non-events.

Alongside the notification I record the time of the last real change in mStatusChangedAt, using System.currentTimeMillis. It is exposed as getStatusChangedAt and stays 0 until the first change. A caller that attaches late can then still tell how long the current status has held. That is useful for deciding whether an Authenticated status is old enough to warrant a refresh. The timestamp moves only together with a notification, so the two can never disagree.

Dispatch happens in a private notifyStatusChanged that loops over the listeners. It wraps each call in a catch of RuntimeException and reports the failure through MocaaLog.logDebug with the class's TAG, the same call the Welbelor provider already makes. A listener that throws must not stop the others from hearing about the change. It also must not propagate into setStatus, whose callers are SDK callbacks that have never expected an exception from it. I deliberately do not catch Error.

I also add isAuthenticated, which answers whether the status is Authenticated. It is a convenience for the comparison the program already writes out in full. It changes nothing for that existing code, which keeps compiling and behaving the same.

release currently only calls clearUserInfo. Listeners are new state that can hold references to activities or other long-lived objects, so a released provider should drop them, or it would keep those objects alive. release therefore clears the listener list as well. It still leaves status and auth type alone, and it notifies nobody, because it does not change the status. Its comment has to say this now. Subclasses that override release probably call super.release(); that still has to be checked for each of them. One that does not will simply keep its listeners, which is no worse than today.

Other comments become inaccurate or incomplete and need mending. The enum's note that only subclasses change the status through setStatus stays true, but it should say that real changes are announced. The clearUserInfo note should make clear that clearing identity is not a status change and tells listeners nothing. The updateStatus note should say that a different status set there reaches the listeners.

Take a concrete example. A provider is Authenticated, with mStatusChangedAt at some earlier time T. Its updateStatus finds the token stale and calls setStatus(Expired). Today mStatus becomes Expired and nothing else happens. With the new lines, mStatus becomes Expired, mStatusChangedAt becomes the current time, and each registered listener receives (provider, Authenticated, Expired), in the order the listeners were added. A second example: on resume, updateStatus calls setStatus(Authenticated) while the status is already Authenticated. Today and after the change, the field keeps its value. After the change, the timestamp also stays at its earlier value and no listener is called. A fresh provider reports None and a getStatusChangedAt of 0 until its first real transition.

A test should pin down several things. Registering the same listener twice yields one call per change. Null registration is ignored. A same-status setStatus produces no call and leaves the timestamp untouched. The listener observes getStatus already equal to the new value. A throwing listener does not prevent a later listener from being called, and does not make setStatus throw. After release, no listener is called on a subsequent status change, while getStatus still returns the value it had before release. A removed listener stops receiving calls, and removing an unknown one does nothing. isAuthenticated should follow the status through None, Authenticated and Expired.

@@ -16,12 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AuthProvider {
 	/**
-	 * A new provider starts at None; only subclasses change it, through setStatus.
+	 * A new provider starts at None; only subclasses change it, through setStatus. Every real
+	 * change is announced to the registered status listeners.
 	 */
 	public enum AuthStatus {
 		None, Initialized, Authenticated, Expired
+	}
+
+	/**
+	 * Receives every change of a provider's status. It is called on the thread that changed the
+	 * status, after the new status is in place, and only when the status really differs.
+	 */
+	public interface AuthStatusListener {
+		void onStatusChanged(AuthProvider provider, AuthStatus oldStatus, AuthStatus newStatus);
 	}
 
 	public static String TAG = MocaaLog.LogTag.MocaaAuth.toString();
@@ -38,6 +49,23 @@
 	 */
 	private int mLoadAccountNo = 0;
 	private String mLoadPinId = "";
+	/**
+	 * Listeners may be added and removed from any thread while a status change is being
+	 * announced; the time of the last real change stays 0 until the status first changes.
+	 */
+	private final CopyOnWriteArrayList<AuthStatusListener> mStatusListeners = new CopyOnWriteArrayList<AuthStatusListener>();
+	private long mStatusChangedAt = 0L;
+
+	/**
+	 * Registers a listener for status changes. Null is ignored and a listener already registered
+	 * is not added a second time.
+	 */
+	public void addStatusListener(AuthStatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mStatusListeners.addIfAbsent(listener);
+	}
 
 	/**
 	 * These capability checks answer true by default; a subclass overrides one to return false, as
@@ -61,7 +89,8 @@
 
 	/**
 	 * Only the four identity fields are reset; status, auth type, persist flag and load fields
-	 * keep their values, so subclasses refresh status themselves afterwards.
+	 * keep their values, so subclasses refresh status themselves afterwards. Clearing identity is
+	 * not a status change and tells no status listener anything.
 	 */
 	protected void clearUserInfo() {
 		mUserId = null;
@@ -109,6 +138,13 @@
 		return mStatus;
 	}
 
+	/**
+	 * Time in milliseconds of the last real status change, or 0 if the status never changed.
+	 */
+	public long getStatusChangedAt() {
+		return mStatusChangedAt;
+	}
+
 	public abstract String getToken(Context context);
 
 	public String getUserId() {
@@ -117,10 +153,28 @@
 
 	public void initialize(Activity activity) { }
 
+	public boolean isAuthenticated() {
+		return mStatus == AuthStatus.Authenticated;
+	}
+
 	public abstract void login(Activity activity, MocaaListener.LoginResultListener listener);
 
 	public abstract void logout(Activity activity, MocaaListener.LogoutResultListener listener);
 
+	/**
+	 * Calls every listener in registration order. A listener that throws is logged and skipped so
+	 * the others still hear about the change and setStatus never throws because of it.
+	 */
+	private void notifyStatusChanged(AuthStatus oldStatus, AuthStatus newStatus) {
+		for (AuthStatusListener listener : mStatusListeners) {
+			try {
+				listener.onStatusChanged(this, oldStatus, newStatus);
+			} catch (RuntimeException e) {
+				MocaaLog.logDebug(TAG, "status listener failed: " + e.getMessage());
+			}
+		}
+	}
+
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { }
 
 	public void onPause(Activity activity) { }
@@ -132,10 +186,19 @@
 	public void onStop(Activity activity) { }
 
 	/**
-	 * Default release only drops identity fields; status and auth type keep their values.
+	 * Default release drops identity fields and every status listener; status and auth type keep
+	 * their values, and no listener hears about the release itself.
 	 */
 	public void release() {
 		clearUserInfo();
+		mStatusListeners.clear();
+	}
+
+	/**
+	 * Removes a listener; a listener that was never registered is ignored.
+	 */
+	public void removeStatusListener(AuthStatusListener listener) {
+		mStatusListeners.remove(listener);
 	}
 
 	protected void setAuthType(LoginProviderType authType) {
@@ -163,8 +226,17 @@
 		mServiceUserId = serviceUserId;
 	}
 
+	/**
+	 * The new status is stored first, so listeners already read it through getStatus. Setting the
+	 * status it already has notifies nobody and keeps the change time.
+	 */
 	protected void setStatus(AuthStatus status) {
+		AuthStatus oldStatus = mStatus;
 		mStatus = status;
+		if (oldStatus != status) {
+			mStatusChangedAt = System.currentTimeMillis();
+			notifyStatusChanged(oldStatus, status);
+		}
 	}
 
 	protected void setUserId(String userId) {
@@ -174,7 +246,8 @@
 	public void setupParams(JSONObject loginParams) { }
 
 	/**
-	 * Subclasses recompute status here from their own session state.
+	 * Subclasses recompute status here from their own session state; a different status set here
+	 * through setStatus reaches the status listeners.
 	 */
 	public abstract void updateStatus(Activity activity);
 }
